Bottom sheets built on the shared base always open at the collapsed height the Material library picks. On a wide, short window that is only a thin strip, so a form's fields and buttons stay out of sight until the user drags the sheet up. A sheet should be able to declare that it opens at its full content height, and that dragging it down closes it without stopping halfway. A sheet should also be able to expand itself later, when its content grows. Sheets that ask for neither must behave exactly as they do today.

The base class gives each sheet a fixed sequence: inflate the binding, build the loader, call setupView, then run collectLifecycleStateFlows whenever the view lifecycle reaches STARTED. None of those steps says anything about how far the sheet is open. That is left to BottomSheetDialogFragment, whose dialog starts in the collapsed state, and the collapsed height is worked out by the library from the window, not from what the sheet contains.

That default is harmless on a tall window and poor on a wide one. Unless a theme fixes the height, the library takes the window height minus nine sixteenths of its width, with a floor of 64dp. On a portrait window of 360dp by 800dp this leaves nearly 600dp, so content 400dp tall is completely visible even though the state is nominally collapsed. Turn the same window to 800dp by 360dp and the sum is negative, so the floor applies and the sheet opens as a 64dp strip. With the new option on, the same sheet opens as tall as its content allows within the window.

A subclass can already reach its dialog and adjust the behaviour itself, but each one would have to find the right moment, and the moment matters. This class exists to settle ordering once for every sheet, so the choice belongs here as a declaration, in the same style as the other members subclasses provide. I make it an open property called opensExpanded that returns false, not an abstract one. LoginBottomSheetFragment already uses this class as its Hilt base, and an abstract member would stop it from compiling.

The state has to be set in onCreateDialog. At that point nothing has been laid out, so the behaviour simply records the expanded state and the first layout places the sheet there, with no visible jump from collapsed to expanded. Asking the dialog for its behaviour that early is fine, because BottomSheetDialog creates its container on demand. It also runs once per dialog, which is what "opens" ought to mean.

The tempting alternatives are onStart or the existing STARTED collection. Both run again each time the user returns from another app, so they would push the sheet back up even if it had since been left lower. They also run after the dialog's saved state is restored following a rotation, and would overwrite it. With onCreateDialog the restore comes later and wins, so a sheet comes back as it was left.

Opening expanded is not enough without also skipping the collapsed state. Otherwise a downward drag from full height would park the sheet at the very strip the option is meant to avoid, and a second drag would be needed to close it. With skipCollapsed set, a decisive downward drag closes the sheet and a small one lets it spring back. One limit remains: a sheet made non-cancellable cannot be hidden, so it can probably still come to rest at the collapsed height. I leave that alone, since the alternative is to forbid dragging, which nobody has asked this class to decide.

The second need is different in timing. A sheet may open small and then gain an error message or an extra field when a flow emits, and its lower part can end up beyond the collapsed height. An opening option cannot help there, so I add a protected expandSheet that sets the state on the live dialog. If a layout is already pending because the content has just changed, the behaviour waits for it before moving, so a collector can update its views and call expandSheet directly afterwards. It does not touch skipCollapsed, so a sheet that opened collapsed can still be dragged back to that height.

Two traps deserve a sentence in the documentation. The property is read before onCreateView, when the binding does not exist yet, so an override that consults binding would throw; a constant, or something derived from arguments, is safe. And because collectLifecycleStateFlows starts afresh at every return to STARTED, a collector fed by a flow that replays its last value will call expandSheet again on each return. That is the caller's decision to make, but it should not come as a surprise.

Both places cast the dialog safely to BottomSheetDialog. A subclass that supplies another kind of dialog, or a fragment embedded in a screen with no dialog at all, gets no expansion instead of a crash, and so does a call to expandSheet once the dialog is gone. With opensExpanded left at false, onCreateDialog returns exactly what the superclass produced, which keeps existing sheets unchanged. The header and class comments describe the sequence, so they gain the new step.

Tests should launch a sheet with the option on in a wide, short window and check that the behaviour reports STATE_EXPANDED with skipCollapsed true, and that one without it still reports STATE_COLLAPSED and false. A third should call expandSheet on a collapsed sheet and check that it settles expanded with skipCollapsed still false. The last one worth having expands a default sheet, recreates the activity and checks that the sheet is still expanded.

@@ -1,5 +1,7 @@
 /*
- * Gives every bottom sheet the same setup sequence. onCreateView inflates the binding.
+ * Gives every bottom sheet the same setup sequence. onCreateDialog makes the sheet open at full
+ * content height if the subclass asks for it through opensExpanded; otherwise the sheet opens at
+ * the collapsed height chosen by the Material library. onCreateView inflates the binding.
  * onViewCreated builds the loader under the class's simple name, calls setupView, and then runs
  * collectLifecycleStateFlows each time the view lifecycle reaches STARTED; that collection is
  * cancelled when the lifecycle drops below STARTED. The binding exists only between onCreateView
@@ -8,6 +10,7 @@
  */
 package com.braririo.coreUser.modules.login.presentation.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,16 @@
 import androidx.viewbinding.ViewBinding
 import com.braririo.core_base.presentation.loader.LoaderManager
 import com.braririo.core_base.presentation.loader.LoaderManagerImpl
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet that owns a view binding and the host activity's view model, and starts setupView
- * and the lifecycle flows once its view exists.
+ * and the lifecycle flows once its view exists. A subclass decides how far the sheet is open:
+ * opensExpanded sets it for the opening, expandSheet changes it afterwards.
  */
 abstract class BaseBindingBottomSheetFragment<VB : ViewBinding, VM : ViewModel> :
     BottomSheetDialogFragment(),
@@ -57,9 +63,43 @@
         ViewModelProvider(requireActivity())[viewModelClass]
     }
 
+    /**
+     * Override with true for a sheet whose whole content must be visible as soon as it opens. Such
+     * a sheet also skips the collapsed height on the way down, so dragging it down closes it.
+     *
+     * Read while the dialog is being created, before onCreateView, so an override must not use
+     * binding.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
     protected abstract fun setupView()
 
     protected abstract fun collectLifecycleStateFlows(scope: CoroutineScope)
+
+    /**
+     * Expands the open sheet to its full content height, for example after a new flow value has
+     * made the content taller. The user can still drag the sheet back down.
+     *
+     * Does nothing when there is no bottom sheet dialog, such as after onDestroyView. A collector
+     * that calls this may do so again on every return to STARTED.
+     */
+    protected fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (opensExpanded) {
+            // Set before the first layout, so the sheet appears at full height without jumping.
+            // State saved before a rotation is restored later and takes precedence.
+            (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
+        }
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
